The bird pool handling in BirdManager is more verbose than it needs to be. Reusing a pooled bird takes a size check, a peek and a separate removal inline in the spawn method, and resetting copies birds into the pool one by one. The spawn method's comment also hard-codes "six" instead of referring to the limit field. The code should be easier to read with exactly the same behaviour.

Today `tryToAddBird` does two jobs in one block. It decides whether a spawn happens at all: own world, fewer than `maxBirdNum` active birds, and a random draw below `rate`. It also gets hold of a bird. That second job is spelled out inline. It checks `birdPool.size() > 0`, calls `getFirst`, then `removeFirst`, then repositions the bird and resets its lifetime, and falls back to `new Bird(game, x, y)` in the else branch. The spawn decision is hard to pick out from behind the pool mechanics. The comment above it also says "fewer than six birds", which only stays true while `maxBirdNum` keeps its starting value. `resetData` has the same kind of noise on a smaller scale: a for-each loop that adds every active bird to the pool one at a time.

I want to move the "take a pooled bird or build one" logic into a small private helper. That leaves `tryToAddBird` with only the guard, the bookkeeping in `birdOnWorld`, and the `postAddWorldObject` call. Inside the helper, `pollFirst` replaces the size check plus `getFirst` plus `removeFirst`. It removes and returns the head in one step, or returns null when the list is empty. I considered folding the two pool transfers, in `resetData` and `removeBird`, into one shared helper. They differ, though: `removeBird` also tells the world to drop the object and is gated on `isOwnWorld`, while `resetData` deliberately does neither. Sharing a helper between them would blur that difference. For `resetData` I only replace the loop with `birdPool.addAll(birdOnWorld)`, which appends in the same iteration order.

Some examples. Suppose the pool is [b1, b2] and a spawn passes the guard at (x, y). The old code takes b1 with `getFirst`, removes it, moves it and resets its lifetime. The new helper gets b1 from `pollFirst` and does the same two calls, so the pool becomes [b2] either way. With an empty pool, the old code fails the `size() > 0` test and constructs a new Bird. The new code gets null from `pollFirst` and constructs a new Bird too. For `resetData`, take active birds [a, b, c] and a pool [p]. Both versions leave the pool as [p, a, b, c] and `birdOnWorld` empty.

There is one edge case. If a null ever reached the pool, for instance through `removeBird(null)` in an own world, the old code would throw on `setPosition`. The new code would treat it as an empty slot and build a fresh bird. Nothing in the known callers passes null, so I accept that. `removeBird`, `clear`, `update` and the public signatures stay untouched. `GameManager` only constructs the manager, calls `resetData`, `update` and `clear`, and returns it from its own `getBirdManager`, so it is unaffected. I also reword the spawn comment so it refers to `maxBirdNum` instead of a literal count.

A test should pin down that pooled birds are reused in FIFO order and get repositioned with a fresh lifetime. It should check that an empty pool yields a newly constructed bird. It should also check that `resetData` moves every active bird into the pool, in order, without removing them from the world.

@@ -31,9 +31,7 @@
 
     public void resetData(){
         // Moves every active bird into the pool without telling the world to remove it.
-        for (Bird bird : birdOnWorld){
-            birdPool.add(bird);
-        }
+        birdPool.addAll(birdOnWorld);
         birdOnWorld.clear();
     }
 
@@ -43,22 +41,27 @@
     }
 
     public void tryToAddBird(int x, int y, float rate){
-        // Spawns only while fewer than six birds are active, and then with probability rate. A
-        // pooled bird is moved to the spot and given a new lifetime; otherwise a new Bird is
-        // built.
+        // Spawns only while fewer than maxBirdNum birds are active, and then with probability
+        // rate.
         if (game.getMessageHandler().isOwnWorld() && birdOnWorld.size() < maxBirdNum && Math.random() < rate) {
-            Bird bird;
-            if (birdPool.size() > 0) {
-                bird = birdPool.getFirst();
-                birdPool.removeFirst();
-                bird.setPosition(x, y);
-                bird.resetLifeEndTime();
-            } else {
-                bird = new Bird(game, x, y);
-            }
+            Bird bird = obtainBird(x, y);
             birdOnWorld.add(bird);
             game.getWorldCreater().getWorld().postAddWorldObject(bird);
         }
+    }
+
+    /**
+     * Takes the oldest pooled bird, moves it to (x, y) and gives it a new lifetime, or builds a
+     * new Bird when the pool is empty.
+     */
+    private Bird obtainBird(int x, int y){
+        Bird bird = birdPool.pollFirst();
+        if (bird == null) {
+            return new Bird(game, x, y);
+        }
+        bird.setPosition(x, y);
+        bird.resetLifeEndTime();
+        return bird;
     }
 
     public void tryToAddBird(int x, int y){
